When the registration form is rejected, the only feedback is a short toast. Nothing shows which field is at fault. The focus stays where it was, and on a small screen the field may be scrolled out of sight. The same happens when the server says the verification code has expired or is wrong, and when the code button rejects the phone format.

Each failure should keep its current toast. It should also mark the offending field with the same message, move the focus there and scroll it into view. A mark should disappear once the user edits that field or the form is checked again.

Today the register button's click listener runs four checks in a chain of if/else-if branches. The phone must be non-empty. The verification code must be non-empty. The password must be non-empty and 6 to 32 characters long. The confirmation must be non-empty and equal to the password. The first branch that matches shows a toast and nothing else happens. The toast is brief and shows no position, so the user has to work out which of four fields it refers to. On a phone with the keyboard open, the field may sit below the visible part of the form.

The same gap shows in the server reply. For messageCode "05" and "06" the only feedback is a toast saying the code timed out or is wrong, although the problem plainly lies in yanzheng_edit. In the code button's listener, a phone number that fails PhoneMatcher gives a toast and leaves the user wherever they were.

The form lives inside a ScrollView, injected as scrollView, and as far as I can tell nothing uses it to help the user. That is the piece I need to bring a field into view.

I want every one of these failures to do three things besides the toast. It should set the EditText error to the same message, request focus on the field and scroll the ScrollView so the field is visible. The toasts stay word for word, and the order of the checks stays as it is. Anyone who relies on today's messages sees no change, only the extra marking.

To get this without copying the marking code into every branch, I pull the check chain out into a validateForm method that returns true only when all four checks pass. The click listener becomes a single if (validateForm()) guarding the existing register call. The response handler passed to register stays as it is, except for the 05 and 06 branches. The failing branches call one helper, showFieldError(field, message), which shows the toast, sets the error, requests focus and asks scrollToField to bring the field into view. The 05 and 06 branches and the phone-format branch of the code button call the same helper, so all field-related feedback looks the same.

I considered keeping the chain inline and adding setError calls next to each toast. That would mean four more sets of toast, setError, focus and scroll in the listener, and three more elsewhere. The helper keeps each branch to one line. The separate validateForm also gives a named place for the comment about check order, including the example of a 5-character password failing the length rule before the passwords are compared. I move that comment there and reword it, since the old wording now sits beside code that no longer holds the checks.

For scrolling I use ScrollView.offsetDescendantRectToMyCoords on the field's drawing rect. That gives the field's top in the scroll view's content coordinates, and smoothScrollTo can use it directly. I subtract the field's own height so the field does not sit flush against the top edge, and clamp at zero. I post the scroll to the ScrollView rather than running it at once. Focus changes and the keyboard can trigger a layout pass, and the coordinates are only reliable after it. I need android.graphics.Rect as a new import. The four fields are probably all descendants of the ScrollView, which offsetDescendantRectToMyCoords requires. The layout still has to be checked for that.

Errors must not linger. EditText shows its error icon until it is cleared. I add clearErrorOnEdit, which attaches a TextWatcher that clears the error as soon as the text changes. It is applied to phone_edit, yanzheng_edit, password_edit and password_again_edit near the end of initView. phone_edit already has a TextWatcher that toggles yanzheng_btn. A second watcher is fine, because EditText keeps a list of watchers and the existing one is untouched.

A watcher alone misses one case. Suppose the confirmation is marked as mismatched and the user fixes password_edit instead. password_again_edit keeps its stale error although the pair now matches. So validateForm starts by clearing all four errors, and every run reflects only the current state.

password_again_edit is a MyEditText. It is already passed to editIsNull, which takes an EditText, so setError, requestFocus and addTextChangedListener are available on it. Its upListener assignment stays as it is.

Some examples. With the phone empty and everything else filled, the current lines show the toast "请完善手机号" and stop. The new lines show the same toast, set that text as phone_edit's error, focus phone_edit and scroll to it. No request is sent in either case. With phone and code filled and password "12345", the length is 5, which is below 6. Today only "请输入6-32位密码" appears. Now the same toast appears, password_edit is marked and focused, and the confirmation field is not checked. With all fields valid, validateForm clears the errors, returns true and register runs exactly as before. If the server then answers "06", the user gets the "验证码不正确" toast as before, and yanzheng_edit is now also marked and focused.

The register button still starts disabled and depends on the checkbox. The code button keeps its resend check and countdown. The order of toast conditions in the code button does not change. The only difference there is that a phone-format failure now also marks phone_edit. That branch is rarely reached, because the TextWatcher keeps the button disabled unless the number matches, but marking it costs nothing.

A test should pin down the following. Each failing check sets the error on exactly the expected field, with the same text as the toast, and leaves that field focused. Editing a marked field clears its error. A second validation after fixing one field clears stale marks on the others. With all fields valid, validateForm returns true and no field has an error. The server codes "05" and "06" should each leave yanzheng_edit with the matching error. The code "00" must still lead to the success dialog.

@@ -12,6 +12,7 @@
 import cn.garnotra.ilife.android.core.httpclient.ILifeConstants;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -124,18 +125,9 @@
         register_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order, and the first failure shows its toast and stops. For
-                // example, a 5-character password with phone and code filled fails the 6-32 length
-                // rule before the two passwords are compared.
-                if (editIsNull(phone_edit)) {
-                    Toast.makeText(RegisterActivity.this, "请完善手机号", Toast.LENGTH_SHORT).show();
-                } else if (editIsNull(yanzheng_edit)) {
-                    Toast.makeText(RegisterActivity.this, "请获取验证码", Toast.LENGTH_SHORT).show();
-                } else if (editIsNull(password_edit) || password_edit.getText().length() < 6 || password_edit.getText().length() > 32) {
-                    Toast.makeText(RegisterActivity.this, "请输入6-32位密码", Toast.LENGTH_SHORT).show();
-                } else if (editIsNull(password_again_edit) || !password_again_edit.getText().toString().equals(password_edit.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "两次密码不吻合", Toast.LENGTH_SHORT).show();
-                } else {
+                // validateForm reports the first failing field and stops there, so the request is
+                // only sent when every check passes.
+                if (validateForm()) {
                     register(phone_edit.getText().toString(), yanzheng_edit.getText().toString(), password_edit.getText().toString(), new BaseJsonHttpResponseHandler<RegisterReturn>() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, RegisterReturn response) {
@@ -153,9 +145,10 @@
                                 } else if (messageCode.equals("01")) {
                                     handlePhoneNumberAlreadyRegister();
                                 } else if (messageCode.equals("05")) {
-                                    Toast.makeText(RegisterActivity.this, "验证码超时", Toast.LENGTH_SHORT).show();
+                                    // Both code errors point the user back to the code field.
+                                    showFieldError(yanzheng_edit, "验证码超时");
                                 } else if (messageCode.equals("06")) {
-                                    Toast.makeText(RegisterActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
+                                    showFieldError(yanzheng_edit, "验证码不正确");
                                 } else {
                                     Toast.makeText(RegisterActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
                                 }
@@ -205,7 +198,7 @@
                 if (System.currentTimeMillis() - VerifyCodeManager.lastSend < VerifyCodeManager.againTimeMin) {
                     Toast.makeText(RegisterActivity.this, "请稍后再试", Toast.LENGTH_SHORT).show();
                 } else if (phone_edit.getText() == null || !PhoneMatcher.isMatcher(phone_edit.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "手机号格式不对", Toast.LENGTH_SHORT).show();
+                    showFieldError(phone_edit, "手机号格式不对");
                 } else {
                     VerifyCodeManager verifyCodeManager = new VerifyCodeManager();
                     verifyCodeManager.getVerify(phone_edit.getText().toString(), new VerifyCodeManager.VerifyCodeReceiveListener() {
@@ -256,6 +249,11 @@
             public void onUp() {
             }
         };
+        // A field marked by showFieldError loses its mark as soon as the user edits it.
+        clearErrorOnEdit(phone_edit);
+        clearErrorOnEdit(yanzheng_edit);
+        clearErrorOnEdit(password_edit);
+        clearErrorOnEdit(password_again_edit);
         // Starts disabled. The phone TextWatcher above turns it on once the number matches.
         yanzheng_btn.setEnabled(false);
         showTimeHandler = new ShowTimeHandler(yanzheng_btn, "获取验证码");
@@ -278,6 +276,88 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Runs the form checks in order. Marks left by an earlier run are cleared first. The first
+     * failure is reported through showFieldError and stops the checks. For example, a 5-character
+     * password with phone and code filled fails the 6-32 length rule before the two passwords are
+     * compared. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (editIsNull(phone_edit)) {
+            showFieldError(phone_edit, "请完善手机号");
+            return false;
+        }
+        if (editIsNull(yanzheng_edit)) {
+            showFieldError(yanzheng_edit, "请获取验证码");
+            return false;
+        }
+        if (editIsNull(password_edit) || password_edit.getText().length() < 6 || password_edit.getText().length() > 32) {
+            showFieldError(password_edit, "请输入6-32位密码");
+            return false;
+        }
+        if (editIsNull(password_again_edit) || !password_again_edit.getText().toString().equals(password_edit.getText().toString())) {
+            showFieldError(password_again_edit, "两次密码不吻合");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text, moves the focus to it and
+     * scrolls it into view.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        scrollToField(field);
+    }
+
+    private void clearFieldErrors() {
+        phone_edit.setError(null);
+        yanzheng_edit.setError(null);
+        password_edit.setError(null);
+        password_again_edit.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls so the field sits near the top of the scroll view, leaving one field height above it.
+     * Posted so the position is read after the layout pass caused by the focus change.
+     */
+    private void scrollToField(final View field) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                field.getDrawingRect(rect);
+                scrollView.offsetDescendantRectToMyCoords(field, rect);
+                scrollView.smoothScrollTo(0, Math.max(0, rect.top - field.getHeight()));
+            }
+        });
     }
 
     /**
